The saved-word details screen can only be opened at a numeric page index passed as the "position" extra. That index is only meaningful against the screen's own newest-first ordering, so every caller has to rebuild that ordering just to point at a word. Without the extra, the screen crashes. Callers should be able to pass the word itself under a "word" extra and land on that word's page. When that word is no longer stored, the screen should fall back to the position, or to the first page if no position was given. Existing position-only launches must behave exactly as today.

Right now onCreate reads the "position" string extra into pageno and parses it twice. First it calls Integer.parseInt(pageno)+1 to build the toolbar title, and it does this before wordData even exists. Later it calls wordsPager.setCurrentItem(Integer.parseInt(pageno)). The comment above that call states the coupling openly: pageno indexes the reversed list, so the caller has to compute the position using the same newest-to-oldest ordering. That detail belongs to this screen, yet every launcher has to reproduce it. Also, when the extra is missing, parseInt receives null and throws a NumberFormatException, so there is no way to open the screen without a precomputed index.

What I want is for the launcher to name the word it means. This screen already holds the full reversed list in wordData, and each SavedWord exposes getWord(), so resolving a word to its page is a search through data that is already loaded. The result is the same index the caller would otherwise have had to compute.

I'll add an optional "word" extra and expose its key as a public constant next to the other public fields, so launchers don't have to hard-code the string. The "position" extra stays exactly as it is. Position-only launches, which is how the screen is started today, must still produce the same title and the same page. For example, a launch with position "1" over two stored rows should still show "Saved Words 2/2".

The resolution goes in a small static helper that takes the word list, the word extra and the position extra, and returns the start page. If the word is non-null and equals the word of some entry, the helper returns the index of the first such entry. Because wordData is newest-first, that is the newest row with that word, which matters because the save action can store the same word more than once. If the word is non-null but matches nothing, the helper returns the parsed position when one was given and 0 otherwise. If no word was given, it returns Integer.parseInt(position), which keeps today's behaviour, including the exception for a missing or non-numeric position. I'm making the helper static and passing it the list explicitly so a test can call it without standing up an activity.

I did consider simpler options. One is to default a missing position to 0 and leave it there. That removes the crash but does nothing about the ordering coupling. Another is to run a Realm query for the word, the way onWordSelected does. But that query only answers whether the word exists, not where it sits in the reversed list, and the inlined schema lookup would have to be repeated a fifth time. A linear scan of wordData is cheaper to reason about and directly returns the index the pager uses.

I'm using String.equals for the match, which makes it case-sensitive. That is consistent with the rest of the screen, whose queries call nativeEqual with the case-sensitive flag set to true. If the scan used a looser comparison, it could open a page that onWordSelected would then report as not saved.

The title has to move. It currently runs before wordData is built, so it can't depend on a page that needs wordData to resolve. I'll set it right after the reversal loop, from the resolved start page, still counting from 1 and still using tot as the total. For a position-only launch the value is unchanged, because the start page is just the parsed position. The only difference is that the title is set a little later within the same onCreate. A bad position still throws inside onCreate, only after the list has been built instead of before.

The "pos" log line also needs attention. It logs pageno, which can now be null when only a word is passed, and Android's Log refuses a null message. I'll log String.valueOf(startPage) instead, which is also more informative. setCurrentItem takes the resolved start page, and I'll rewrite the comment above it so it only asks position-based callers to follow the newest-to-oldest ordering. The header comment and the javadoc of onCreate both describe only the "position" extra, so I'll update both.

A worked example: suppose the rows were stored in the order "apple", "run", "zeal". Then wordData is "zeal", "run", "apple". An intent carrying only word "run" currently crashes, because pageno is null and parseInt throws. With the new code it opens page 1 titled "Saved Words 2/3". An intent with word "gone" and no position opens page 0 titled "Saved Words 1/3". An intent with word "gone" and position "2" opens page 2 titled "Saved Words 3/3", the same as a position-only launch with "2".

Some edge cases need to hold. With an empty table and a word extra, the helper returns 0 and the title reads "Saved Words 1/0", which is what position "0" already produces today. A word that matches overrides any position passed alongside it. Out-of-range positions are not clamped, either by this screen today or by the new code, because that is a separate concern from this feature. The pager adapter, the fragment list and the menu logic don't change, since they only ever see the same wordData and fragment order.

Tests should cover the helper directly: the first match wins on duplicates, an unmatched word with a null position gives 0, an unmatched word with position "2" gives 2, and no word with position "1" gives 1. Through the activity, a test should launch with only a word extra and check both the title and pagerAdapter.getItem at the resolved index. The existing position-based title assertions should pass unchanged.

Other screens, such as the saved words list that builds the launching intent, can move to the word extra later. That is their own change and doesn't need to happen at the same time, because position launches keep working.

@@ -1,8 +1,9 @@
 /*
  * Displays every stored SavedWord as a swipeable definition page and lets the user store or remove
  * the word on screen. onCreate opens a Realm instance, loads all SavedWord rows, reverses them,
- * builds one DefinitionFragment per row and opens the pager at the index given by the launching
- * intent's "position" extra. Pages report their word through onWordSelected, which queries the
+ * builds one DefinitionFragment per row and opens the pager on the newest page for the launching
+ * intent's "word" extra when that word is stored, and otherwise at the index given by its
+ * "position" extra. Pages report their word through onWordSelected, which queries the
  * store and sets the shared notSaved flag. onPrepareOptionsMenu reads that flag to pick the save
  * icon, and onOptionsItemSelected reads it to decide between inserting and deleting. The
  * savedrealm instance is shared by all of these and closed in onDestroy, so store access belongs
@@ -73,6 +74,12 @@
     public boolean notSaved = false;
     public ViewPager wordsPager;
     public MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Optional intent extra naming the word to open on. When it equals a stored word it takes
+     * precedence over the "position" extra.
+     */
+    public static final String EXTRA_WORD = "word";
 
     /**
      * Called with the word shown by a definition page; recomputes notSaved from whether any saved
@@ -160,8 +167,9 @@
 
 
     /**
-     * Builds the pager from the whole SavedWord table. The launching intent must carry a numeric
-     * "position" string, because a missing or non-numeric extra makes Integer.parseInt throw.
+     * Builds the pager from the whole SavedWord table. The launching intent may carry the word to
+     * open on under EXTRA_WORD; when that word is stored, its newest page is shown. When it is not
+     * stored, or no word is given, the page comes from findStartPage and the "position" extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +181,7 @@
         setSupportActionBar(toolbar);
 
         final String pageno = getIntent().getStringExtra("position");
+        final String startWord = getIntent().getStringExtra(EXTRA_WORD);
 
         // Realm.init has to run before getInstance. The configuration comes from AppUtils, so the
         // other screens share the same store.
@@ -214,9 +223,6 @@
         results.realm.checkIfValid();
         results.collection.load();
         int tot=results.size();
-        // The title counts from 1. For example, pageno "0" with 5 rows gives "Saved Words 1/5".
-        toolbar.setTitle("Saved Words "+(Integer.parseInt(pageno)+1)+"/"+tot);
-
         wordData = new ArrayList<>();
 
         // newest first
@@ -228,6 +234,13 @@
             wordData.add(results.get(i-1));
 
         }
+
+        // The start page is resolved against the reversed list, so a "word" extra lands on the
+        // newest row with that word.
+        final int startPage = findStartPage(wordData, startWord, pageno);
+
+        // The title counts from 1. For example, start page 0 with 5 rows gives "Saved Words 1/5".
+        toolbar.setTitle("Saved Words "+(startPage+1)+"/"+tot);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -261,11 +274,11 @@
         pagerAdapter= new MyFragmentPagerAdapter(this,manager,fragments,wordData);
         wordsPager.setAdapter(pagerAdapter);
 
-        Log.e("pos", pageno);
-
-        // pageno indexes the reversed list, so the caller must compute the position with the same
-        // newest-to-oldest ordering.
-        wordsPager.setCurrentItem(Integer.parseInt(pageno));
+        Log.e("pos", String.valueOf(startPage));
+
+        // startPage indexes the reversed list. A caller that passes "position" instead of a stored
+        // word must compute it with the same newest-to-oldest ordering.
+        wordsPager.setCurrentItem(startPage);
         Log.e("pageno", wordsPager.getCurrentItem() + "");
 
 
@@ -296,6 +309,30 @@
 
     }
 
+
+    /**
+     * Picks the page to open. A non-null word equal to the word of some entry in words gives the
+     * index of the first such entry, which is the newest row with that word. A word that matches
+     * nothing falls back to the position, or to 0 when position is null. Without a word, position
+     * is parsed with Integer.parseInt, which throws for missing or non-numeric text.
+     */
+    public static int findStartPage(List<SavedWord> words, String word, String position) {
+
+        if (word != null) {
+            for (int i = 0; i < words.size(); i++) {
+                // Case-sensitive, like the word queries in this class.
+                if (word.equals(words.get(i).getWord())) {
+                    return i;
+                }
+            }
+            // The word is not stored, so use the position, or the first page when none was given.
+            if (position == null) {
+                return 0;
+            }
+        }
+
+        return Integer.parseInt(position);
+    }
 
     @Override
     public void onDestroy() {
